While a web game is open, every coin update event sends its own refresh message into the page, so a burst makes the page repeat the same work many times. Limit how often the page is told to refresh, keeping the first refresh immediate and never missing the last update.

onEventGameCoinUpdate runs on the main thread and calls dispatchJsMessage("refreshCoin") once for each non-null GameCoinUpdateEvent. The message carries nothing from the event, so several messages close together tell the page nothing more than one does. Each still costs a call into the web view and probably a balance lookup by the page, at a time when the game needs that time for drawing. If ten events arrive 20 ms apart, the page gets ten identical messages within 180 ms.

I want to send the first message at once and then at most one every 300 ms while events keep coming. Simply dropping events inside the interval would be shorter, but it could leave the page showing a balance from before the last update. Restarting a delay on every event would postpone even a single refresh, and a steady stream could hold it back indefinitely. So each event sets coinRefreshPending, and one coroutine clears the flag, sends the message, waits 300 ms and repeats only if the flag has been set again. For the same ten events, the page gets one message at 0 ms and one at about 300 ms. A lone event still gives exactly one message, sent immediately, because lifecycleScope uses Dispatchers.Main.immediate and the handler is already on the main thread.

The flag and the job are only touched on the main thread, so they need no locking. The flag is cleared before the message is sent, so an event during the wait always leads to another message. Destroying the activity cancels the wait, and the ?. on gameWebView stays. A failure in dispatchJsMessage would now surface inside a coroutine rather than in the event bus, so I pass GlobalCoroutineExceptionHandler to the launch. The job then ends, and the next event starts a new one. The visible cost is that a refresh within a burst can come up to about 300 ms late.

A test with a controlled main dispatcher should pin down four cases: one event gives one immediate message, a burst gives one immediate and one trailing message, an event after the interval has passed is again sent at once, and a null event sends nothing.

@@ -42,6 +42,8 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ScreenUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -319,12 +321,28 @@
         super.onDestroy()
     }
 
+    private var coinRefreshJob: Job? = null
+    private var coinRefreshPending = false
+
+    /**
+     * The first event is forwarded at once; events that follow within 300 ms of a message are
+     * merged into a single one sent when that interval ends.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventGameCoinUpdate(gameCoinUpdateEvent: GameCoinUpdateEvent?) {
-        if (gameCoinUpdateEvent != null) {
-            gameWebView?.dispatchJsMessage(
-                "refreshCoin"
-            )
+        if (gameCoinUpdateEvent == null) {
+            return
+        }
+        coinRefreshPending = true
+        if (coinRefreshJob?.isActive == true) {
+            return
+        }
+        coinRefreshJob = lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "")) {
+            while (coinRefreshPending) {
+                coinRefreshPending = false
+                gameWebView?.dispatchJsMessage("refreshCoin")
+                delay(300L)
+            }
         }
     }
 
